On the article square, both article requests empty the shown list as soon as a response carries code 0, before its articles have been read. If the result or article array is missing, or an entry cannot be parsed, the list is left empty or half filled and the ListView is never told, which can crash the screen. An entry whose fields do not fit the model also throws out of the callback.

A response that cannot be read in full should leave the previous articles on screen and only be logged. Readable responses, including empty ones, should behave as today.

Both article callbacks do the same thing once optInt returns 0 for the code: they call Datalist.clear(), then look up the result object and its article array, then add the entries one by one, and only at the very end call adapter.notifyDataSetChanged(). Everything between the first and last step can throw. getJSONObject and getJSONArray throw JSONException when a key is missing or holds another type, and the catch only prints the stack trace. By then Datalist has already changed, and the notification is skipped.

That matters because the adapter takes its rows straight from Datalist, so the list must not change without a notification. A ListView remembers the count it was last told about and throws IllegalStateException at a later layout if the adapter reports a different one without having notified it. A scroll or a tap on a row that is still drawn could probably also ask for an index that no longer exists. So a slightly malformed answer does more than fail to refresh: it leaves the screen in a state where the next touch may bring it down.

Take a list that currently shows eight articles and the answer {"code":0,"result":{}}. Under the present lines Datalist drops from 8 to 0, getJSONArray("articleList") throws, the trace is printed and the ListView still believes in eight rows. With the new lines the exception comes at the same lookup, but only a local list exists at that point, so Datalist still holds its eight articles and agrees with what is drawn.

A partly good array is the second case. Suppose the array has three entries and the third is a plain string instead of an object. Today the first two are added, getJSONObject(2) throws, and Datalist ends with 2 items, again without notification. This one bites even on the first load, when there is nothing to clear, since the size goes from 0 to 2 unannounced. Afterwards the two parsed entries stay in the local list, which is simply dropped, and Datalist keeps whatever it had.

There is a third way to fail that the present catch does not cover. gs.fromJson throws JsonSyntaxException when a field has the wrong shape for the model, for example an object where a plain value belongs. That is an unchecked exception under JsonParseException, not a JSONException, so it leaves onSuccess altogether. Whether the HTTP layer swallows it still has to be checked; if it does not, the app probably crashes. Since it is the same kind of bad input, I catch JsonParseException next to JSONException and treat both alike. The file already relies on the diamond operator, so a multi-catch fits the language level.

The smallest alternative would be to call notifyDataSetChanged in the catch or in a finally block. That would keep the ListView consistent, but it would blank the list or show a truncated one because of a single bad answer. The comment beside the clear already states the intent that a failed or non-zero response leaves the previous list on screen, and an unreadable response belongs with those. Moving the clear to after the loop is what delivers that, which is why each callback collects into its own ArrayList first.

I also considered skipping bad entries and showing the rest. That would quietly hide articles, and the present code already gives up on the whole response at the first bad entry. Keeping all or nothing is the smaller change in behaviour and easier to reason about. The price is that after a filter tap with an unreadable answer, the list still shows the earlier filter's articles. The same comment already accepts that for failed requests, so I leave it.

The clear, the addAll and the notification go into one small method, replaceArticles, which both callbacks call. None of those three steps parses anything, so once it starts there is no malformed input left to interrupt it between the change and the notification. The article field only served as a temporary inside the two loops. With entries going straight into the local list it has no job left, and since it is private I drop it. The comments about when the list is cleared and what a missing key causes have to be reworded as well.

Valid answers keep their result. Three good entries give three rows in response order, and an empty array still runs replaceArticles with an empty list, so the screen correctly shows no articles. The two array keys, articleList and artilceList, are spelled differently and are read exactly as before, because the server decides those names. The home screen code opens MoreArticleActivity with a plain Intent, and nothing about that changes.

A test should start from a filled Datalist and feed each callback four answers: one without a result, one without the array, one whose last entry is not an object, and one whose field does not fit the model. Each time the old articles must remain, in order, and no exception may escape. A valid answer and an empty array should then replace the list and notify the adapter once. Both callbacks need the full set, since each keeps its own loop and its own catch.

@@ -36,6 +36,7 @@
 import com.velnono.intelligencenewmedia.utils.TimeUtil;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
@@ -99,11 +100,6 @@
      * One dot per advertList entry, at the same index.
      */
     private ArrayList<View> dots = new ArrayList<>();
-    /**
-     * Holds the item most recently parsed by either article request. It is overwritten on each
-     * loop step.
-     */
-    private ArtcleModel.ArtcleModels article;
 
     /**
      * Moves the banner one page forward with animation, then posts itself again after 3000 ms. It
@@ -259,16 +255,16 @@
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code", -1);
                             if (code == 0) {//成功
-                                // Cleared only after a success code, so a failed or non-zero
-                                // response leaves the previous list on screen. The list then holds
-                                // only this response's items.
-                                Datalist.clear();
+                                // Collected apart from Datalist, which is replaced only once the
+                                // whole response has been read. A failed, non-zero or unreadable
+                                // response therefore leaves the previous list on screen.
+                                ArrayList<ArtcleModel.ArtcleModels> articles = new ArrayList<>();
                                 JSONObject result = jsonObject.getJSONObject("result");
 
                                 if (result != null) {
                                     // This endpoint's item array is read under "articleList". A
-                                    // missing key throws, and the catch stops the update before
-                                    // notifyDataSetChanged runs.
+                                    // missing key throws, and the catch leaves Datalist as it
+                                    // was.
                                     JSONArray artcle = result.getJSONArray("articleList");
                                     if (artcle != null) {
                                         Gson gs = new Gson();
@@ -277,16 +273,16 @@
                                             JSONObject js = artcle.getJSONObject(i);
                                             // Each item is turned back into a JSON string and
                                             // mapped onto ArtcleModels by Gson. Fields that are
-                                            // absent keep their default values.
-                                            article = gs.fromJson(js.toString(), ArtcleModel.ArtcleModels.class);
-                                            Datalist.add(article);
+                                            // absent keep their default values; a field of the
+                                            // wrong type throws JsonParseException.
+                                            articles.add(gs.fromJson(js.toString(), ArtcleModel.ArtcleModels.class));
                                         }
                                     }
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                replaceArticles(articles);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -306,6 +302,17 @@
     * 文章广场
     * */
     private ArrayList<ArtcleModel.ArtcleModels> Datalist = new ArrayList<>();
+
+    /**
+     * Swaps in the articles of a fully read response and notifies the adapter in the same step.
+     * MyAritcle reads Datalist directly, so the list must never change without that notification.
+     */
+    private void replaceArticles(ArrayList<ArtcleModel.ArtcleModels> articles) {
+        Datalist.clear();
+        Datalist.addAll(articles);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Requests page 1 with 8 articles limited to the last day days. Compared with iniData, it also
      * sends "day" and the current local time as "time", and both go into the sign. init never
@@ -343,9 +350,9 @@
                             int code = jsonObject.optInt("code", -1);
                             if (code == 0) {//成功
 
-                                // Like iniData, it replaces the list only after code 0, so the
-                                // list never mixes items from two filters.
-                                Datalist.clear();
+                                // Like iniData, it replaces the list only after the whole response
+                                // has been read, so the list never mixes items from two filters.
+                                ArrayList<ArtcleModel.ArtcleModels> articles = new ArrayList<>();
                                 JSONObject obj = jsonObject.getJSONObject("result");
                                 if (obj != null) {
 
@@ -356,15 +363,14 @@
                                         Gson gs = new Gson();
                                         for (int i = 0; i < artcle.length(); i++) {
                                             JSONObject js = artcle.getJSONObject(i);
-                                            article = gs.fromJson(js.toString(), ArtcleModel.ArtcleModels.class);
-                                            Datalist.add(article);
+                                            articles.add(gs.fromJson(js.toString(), ArtcleModel.ArtcleModels.class));
                                         }
                                     }
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                replaceArticles(articles);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
